When a download breaks off part way (connection drop, timeout, cancel, a full disk), the presenter leaves a cut-off file under the final file name. If a complete file with that name was already there, it is truncated the moment the new download starts, so a failed retry destroys a good copy. A later step that sees the name, such as an installer, may pick up a broken package. A download should either deliver a complete, closed file under the requested name or leave that name as it was, with no partial data left behind.

Today `downloadFile` writes the body straight into the destination. It builds `targetFile` from `dirPath` and `fileName`, creates it when missing, and opens a `FileOutputStream` on it. The comment next to those lines already says so: an existing file is overwritten, because the stream truncates it on open. From that moment until the read loop ends, the final name points at a file that is either empty or only partly written.

Any exception in the loop goes to the catch, which calls `listener.onFailure()`, and the finally block only closes the two streams. Nothing removes what has been written. Take a 20,971,520-byte body whose connection drops after 10,000,000 bytes. OkHttp throws from the read, the listener hears a failure, and `dirPath/fileName` is left holding 10,000,000 bytes. If a complete 20,971,520-byte copy sat there before the retry, it is gone, because opening the stream cut it to zero length before the first byte arrived. A caller that checks for the file by name, and the dialog that starts this download probably does so before installing, would treat that stub as the package.

A second, smaller weakness sits in the same spot. `onSuccess` is called while `fos` is still open. The comment admits it: the stream is closed in finally only after `onSuccess` returns. A listener that hands the file on at once gets a file whose writer is still open.

I write the body to a temporary file in the same directory, named from `fileName` plus a ".tmp" suffix kept in a constant beside `TAG`. Only when the loop has reached the end of the body do I flush and close the stream, then move the temporary file onto `targetFile`. The move is a rename inside one directory. On Unix-like file systems, which is where this runs, `File.renameTo` replaces an existing target in one step, so the old copy stays in place until the new one is complete and then gets swapped out. If the first rename fails, I delete the old target and try again. If the delete or the second rename still fails, I throw an `IOException`, which reaches the existing catch and ends in `onFailure`.

I considered keeping the direct write and deleting `targetFile` in the catch. That would stop a stub from surviving under the final name, but it would turn a failed retry into the loss of the earlier good copy. That copy is already truncated on open, and the delete would then remove it outright. The problem is that the final name is touched before the data is known to be good. Only a separate file fixes that. Writing the temporary file somewhere other than `dirPath`, such as the system temp directory, would make the rename cross file systems, and there `renameTo` can fail. The sibling file keeps the move cheap and reliable.

To know in the finally block whether the download got through, I set `tempFile` back to null right after the move succeeds. The finally block still closes both streams first, and its existing close handling stays as it is. It then deletes `tempFile` when it is still set and exists. So every exit before the move cleans up: a read error, a failing `onProgress`, a stream that cannot be opened. Because `fos` is closed and nulled before the rename, the finally block has nothing left to close on the success path, and the file passed to `onSuccess` is complete and no longer held open. I rewrite the comment about flush and the still-open stream, since it would become false, and I replace the comment about overwriting with one that explains the temporary file.

The `createNewFile` call goes away. `FileOutputStream` creates the temporary file itself, and the target is never opened for writing any more. The javadoc sentence on `downloadFile` about a directory or file that cannot be created still holds, because it is now the temporary file whose open throws and ends in `onFailure`. I add a sentence there describing the temporary file. I also document on `DownloadListener` what `onSuccess` and `onFailure` now promise about the file on disk.

There are edge cases. A ".tmp" file left over from a process that was killed mid-download is truncated and reused by the next attempt, so it does not pile up. It is also deleted if that attempt fails. Two downloads running at once into the same directory and name would share the temporary file and clash. That was already true of the target file, so nothing new is at stake. A download into a target that cannot be deleted or replaced now fails cleanly instead of having been truncated first. The one gap I accept is the fallback path: if the first rename fails, the delete succeeds and the second rename still fails, the old copy is gone and the temporary file is removed. The `onFailure` javadoc says that case plainly.

Some behaviour is deliberately unchanged. The `!response.isSuccessful()` branch returns before any file is touched, as it did. The progress threshold and the percent arithmetic are left alone. A body of unknown length (`contentLength()` of -1) still reports on every read. If `onSuccess` itself throws, the catch still calls `onFailure` afterwards, as it does today. By then `tempFile` is null, so nothing is deleted and the moved file stays. That double callback is a separate question and I leave it out of this change.

Back to the example. With the 20,971,520-byte body dropping after 10,000,000 bytes, the new lines leave 10,000,000 bytes in the temporary file when the read throws. The catch calls `onFailure`, and the finally deletes the temporary file. The earlier complete copy under `fileName` still has its 20,971,520 bytes. When the whole body arrives, the temporary file reaches 20,971,520 bytes, is closed, is renamed onto `fileName`, and `onSuccess` receives `targetFile` with exactly those bytes and no open writer.

A test against a local HTTP server should pin this down. One response declares a Content-Length of 200,000 and closes after 150,000 bytes; a pre-existing target holding known bytes must still hold them afterwards, `onFailure` must fire, and no ".tmp" file may remain in `dirPath`. A full 200,000-byte response must produce a 200,000-byte target, call `onSuccess` once with that file, and leave no temporary file. A run where a stale ".tmp" sits in the directory beforehand must end the same way.

The caller already passes a directory and a file name, and nothing in the listener signatures changes, so the dialog that starts the download compiles and behaves as before. The only difference it sees is that the file named in `onSuccess` is guaranteed complete and closed, and a failed download no longer leaves a broken file under that name.

@@ -65,6 +65,9 @@
     /**
      * onStart runs synchronously on the caller's thread before the request is queued. A directory
      * or file that cannot be created makes the stream open throw, which ends in onFailure.
+     * The body is first written to a temporary file beside fileName in dirPath and only takes
+     * the place of fileName once it has been read completely, so a failed download leaves an
+     * earlier file with that name as it was and removes its own partial data.
      */
     public  void downloadFile(String url, final String dirPath, final String fileName, final DownloadListener listener){
         Request request = new Request.Builder().url(url).build();
@@ -94,6 +97,9 @@
                 long totalReadLength = 0;
                 int currentPercent = 0;
                 FileOutputStream fos = null;
+                // Stays set until the finished file has been moved onto the target; finally
+                // deletes it when the download stopped before that point.
+                File tempFile = null;
                 try {
                     is = response.body().byteStream();
                     // 储存下载文件的目录
@@ -101,14 +107,14 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // An existing file with this name is overwritten, because FileOutputStream
-                    // truncates it on open.
+                    // The body goes to a temporary file beside the target. Writing straight into
+                    // the target would truncate an existing copy on open and leave a cut-off file
+                    // under the final name whenever the download broke off. A temporary file left
+                    // over from an earlier broken run is truncated and reused.
                     File targetFile = new File(dirPath, fileName);
-                    if (!targetFile.exists()) {
-                        targetFile.createNewFile();
-                    }
+                    tempFile = new File(dirPath, fileName + TEMP_SUFFIX);
                     final long target = response.body().contentLength();
-                    fos = new FileOutputStream(targetFile);
+                    fos = new FileOutputStream(tempFile);
                     // Progress is reported about once per 1% of the body. For a 20,971,520-byte
                     // body the threshold is 209,715 bytes, roughly every 103 full 2048-byte reads.
                     // When the length is unknown (-1), the threshold becomes 0, so every read
@@ -130,9 +136,23 @@
                             listener.onProgress(target, totalReadLength, currentPercent);
                         }
                     }
-                    // onSuccess is called with the file flushed but its stream still open; the
-                    // stream is closed in finally after onSuccess returns.
+                    // The stream is closed before the file is moved, so onSuccess gets a file
+                    // that is complete and no longer held open.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // On Unix-like file systems renameTo replaces an existing target in one step.
+                    // Where it does not, the old copy is deleted only now that the new one is
+                    // complete.
+                    if (!tempFile.renameTo(targetFile)) {
+                        if (targetFile.exists() && !targetFile.delete()) {
+                            throw new IOException("cannot replace " + targetFile.getPath());
+                        }
+                        if (!tempFile.renameTo(targetFile)) {
+                            throw new IOException("cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
+                        }
+                    }
+                    tempFile = null;
                     //下载成功，回调下载好的文件
                     listener.onSuccess(targetFile);
                 } catch (Exception e) {
@@ -151,12 +171,19 @@
                     } catch (IOException e) {
 
                     }
+                    // A download that did not reach the move drops its partial data; the target
+                    // keeps whatever it held before.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         });
     }
 
     private static final String TAG = "DownloadPresenter";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
 
@@ -172,8 +199,15 @@
          */
         void onProgress(long target, long currentByte, int currentPercent);
 
+        /**
+         * file is the complete download under its final name, already closed.
+         */
         void onSuccess(File file);
 
+        /**
+         * No partial file is left behind. An earlier file with the target name is kept, unless it
+         * was deleted to make room and the finished download then could not be moved in.
+         */
         void onFailure();
     }
 
